The context menus on lists, tables and trees can only be opened with the mouse. Someone working from the keyboard selects a row and then has no way to reach its menu. Please make the context menu key and Shift+F10 open it as well. With something selected, the item menu should appear; with nothing selected, or where there is no item menu, the general one should. It should open at the top left of the part of the component that is on screen, and disabled menus must stay closed. Mouse behaviour should not change.

The decision about which menu to show is tied to the mouse today. It starts from getSelectedItem(e), where e is a mouse event, and the menu is placed with e.getX() and e.getY(). The only event classes imported are MouseAdapter and MouseEvent, so no key press can lead to that code. For a user without a mouse the item menu and the general popup might as well not exist.

Everything a keyboard route needs is already in this class. getSelectedElements() is abstract here, and the list, table and tree adapters all implement it, so the base class can ask whether anything is selected without a new method on any of them. Putting the key handling in associateContextMenu() covers all three together, instead of repeating it per adapter.

The rule for picking a menu should exist once. I move it into a private showContextMenu() that takes the component, a position and a flag saying whether an item is concerned. The branches keep their shape: with an item and an item menu, only the item menu is considered, and if it is disabled nothing opens; otherwise the general popup opens if it exists and is enabled. Swing's setComponentPopupMenu would bring its own key bindings, but it takes a single menu per component, which fits badly with a choice between two.

The flag means something slightly different on each route. The mouse passes selectedItem != null, the item under the cursor, as it does now. The keyboard has no cursor position, so it passes whether the selection is non-empty. I treat a null list as no selection, because the comment on getSelectedElements() does not say what an adapter returns when nothing is chosen. I also add a sentence there, since the method now influences which menu opens.

The position needs some care. These components probably sit in scroll panes, and the point (0, 0) of a scrolled list can be far above what the user sees. I take the origin of getVisibleRect() when the component is a JComponent and fall back to (0, 0) otherwise. Opening right beside the selected row would be nicer, but row bounds are computed differently for a list, a table and a tree, so that would need a new method in each adapter. I leave that out.

Take a list scrolled so that its visible rectangle starts at (0, 240), with one row selected and both menus enabled. Shift+F10 does nothing through the present lines; with the new ones the item menu opens at (0, 240). With no row selected, the general popup opens at the same point. A right click at (35, 60) over an item shows the item menu at (35, 60) before and after, because the mouse route passes the same coordinates and the same answer about the item.

I react to keyPressed only, as there is no platform difference between press and release to cater for here. The event is consumed once it is recognised, even if no menu ends up open. That matters most for a JTable, which can start editing a cell on a key it has no binding for. Plain F10 is left alone because Shift is required, so it stays available for the menu bar. One thing still has to be checked: the key listener goes on whatever getPopupComponent(uiNode) returns, and it only fires if that component holds the focus. The coordinates handed to getSelectedItem() suggest it is the list, table or tree itself, but I would confirm that for each adapter.

A test can use a small subclass whose selection is fixed and send key events to its component. It should pin down that both keys open the item menu with a selection, that the general popup opens without one or when there is no item menu, and that a disabled item menu opens nothing rather than falling through to the general popup. F10 without Shift should do nothing and remain unconsumed. A mouse case with and without an item under the cursor guards the shared choice.

@@ -5,9 +5,13 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import javax.swing.JComponent;
 
 /**
  * MultiContextMenuViewAdapter represents implements context menus
@@ -64,6 +68,8 @@
     /**
 	 * Get the selected elements of the the list
 	 *
+	 * If any are selected, a context menu opened from the keyboard is the item menu.
+	 *
 	 * @return List of ListElements.
 	 */
 	public abstract List getSelectedElements();
@@ -97,7 +103,29 @@
 
 
     /**
-     * Creates and associates the popup menu to the ListPane's appropiate components.
+     * Shows the context menu that fits at the given position of the component.
+     */
+    private void showContextMenu(Component component, int x, int y, boolean onItem)
+    {
+        // The item menu is preferred when an item is concerned; otherwise, or with no item
+        // menu, the general popup shows. A disabled menu is never shown.
+        if(onItem && itemMenu != null)
+        {
+            if(itemMenu.getJPopupMenu().isEnabled())
+            {
+                itemMenu.getJPopupMenu().show(component, x, y);
+            }
+        }
+        else if(popupMenu != null && popupMenu.getJPopupMenu().isEnabled())
+        {
+            popupMenu.getJPopupMenu().show(component, x, y);
+        }
+    }
+
+
+    /**
+     * Creates and associates the popup menu to the ListPane's appropiate components,
+     * for the mouse as well as for the context menu key and Shift+F10.
      */
     protected void associateContextMenu()
     {
@@ -117,22 +145,26 @@
 							// Display the associated PopupMenu.
                             ListElement selectedItem = getSelectedItem(e);
 
-                            // The item menu is preferred when the click hit an item; otherwise, or
-                            // with no item menu, the general popup shows. A disabled menu is never
-                            // shown.
-                            if(selectedItem != null && itemMenu != null)
-                            {
-                                if(itemMenu.getJPopupMenu().isEnabled())
-                                {
-                                    itemMenu.getJPopupMenu().show(component,
-                                        e.getX(), e.getY());
-                                }
-                            }
-                            else if(popupMenu != null && popupMenu.getJPopupMenu().isEnabled())
-                            {
-                                popupMenu.getJPopupMenu().show(component,
-                                    e.getX(), e.getY());
-                            }
+                            showContextMenu(component, e.getX(), e.getY(), selectedItem != null);
+                        }
+                    }
+                }
+            );
+
+            // There is no cursor position for a key, so the selection decides on the menu.
+            getPopupComponent(uiNode).addKeyListener(
+                new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                            || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+                            Component component = e.getComponent();
+                            Rectangle visible = (component instanceof JComponent)
+                                ? ((JComponent)component).getVisibleRect() : new Rectangle();
+                            List selected = getSelectedElements();
+
+                            showContextMenu(component, visible.x, visible.y,
+                                selected != null && !selected.isEmpty());
+                            e.consume();
                         }
                     }
                 }
